Closing the popup looks wrong and can leave it on screen. The view turns transparent when closing starts and becomes opaque as it shrinks. Dismissing during the opening lets both animations drive the same view, repeated dismissals start the closing again, and a popup without a closing animation never goes away. Destroying the activity does not close it either. The fade should follow how far the popup is open, and closing should continue from the current height and run once. It should always end with the window gone and the activity released, immediately if the activity is destroyed.

The visible fault is in createAnimator. Its update listener sets the height from animatedValue and the alpha from animatedFraction. The fraction runs from 0 to 1 whichever way the height moves, so the fade is right for opening and backwards for closing. The activity code calls createAnimator(view, contentHeight, 0) for the closing direction, so this is the normal path and not a corner case.

With a content height of 300, opening from 0 to 300 at fraction 0.25 gives height 75 and alpha 0.25, which is fine. Closing from 300 to 0 at the same fraction gives height 225 and alpha 0.25, and the very first frame has height 300 with alpha 0. The popup blinks out and then fades back in while it collapses. With alpha computed as height divided by the larger of the two heights, the same closing frame has alpha 0.75 and the first frame has alpha 1.

I could flip the fraction when toValue is below fromValue, and that would cure the plain closing. It would not help a closing that begins part-way, because alpha would jump to 1 whatever it was a moment earlier. Tying alpha to the height solves both: a given height always has the same alpha in either direction. When neither height is positive there is nothing to divide by, so the listener falls back to animatedFraction as it does now.

The second problem is in dismiss, which starts hideAnimator without looking at showAnimator. Suppose the opening has reached height 120 when the user dismisses. Today hideAnimator starts at height 300 with alpha 0 while showAnimator carries on towards 300, and both write to the same view on every frame. I want the opening cancelled and the closing to start at height 120 with alpha 0.4, so that half-way through it is at height 60 with alpha 0.2.

To do that, dismiss has to change the start height of an animator that the caller has already built into an AnimatorSet. A list of closing animators on the popup would work, but it would grow each time createAnimator is called and could hold animators that are no longer used. Instead createAnimator returns a small private subclass of ValueAnimator, HeightAnimator, which knows its view and its two heights. dismiss finds those instances through childAnimations, and the declared return type stays ValueAnimator, so callers compile as before.

setStart is called on every dismissal, not only on an interrupted one. If the same hideAnimator serves again after an interrupted opening, its values must go back to the full height, otherwise a later normal closing would begin at 120. The current height is clamped between the two configured heights, because layoutParams.height may still be WRAP_CONTENT, a negative number, if no frame has been applied yet. Only direct children of hideAnimator are adjusted; a HeightAnimator inside a nested set keeps its configured start.

The order inside dismiss matters. I read the heights before I cancel showAnimator, because cancelling runs its listeners, and one of them may set the layout to its final size. I test isStarted and not isRunning, so an opening that is still waiting out a start delay is cancelled too. Code that listens to showAnimator will now get a cancel callback for an interrupted opening, and whether any such listener assumes a completed opening still has to be checked.

A repeated dismissal needs its own condition. The window still shows while the closing animation runs, so a second call passes the isPopupShowing test and calls start on hideAnimator again. How a set that is already started reacts to that probably depends on the platform version. With the new code it would also reset the start heights in the middle of the run. isClosing therefore makes dismiss return after it has removed the back callback, and the first closing finishes undisturbed.

At present, if hideAnimator is null, dismiss removes the back callback and the observer and then nothing closes the window. I put the last step in finishClosing, which dismisses the window, removes the lifecycle observer and clears activityRef. dismiss calls it directly when there is no animator, and otherwise from a listener that removes itself when hideAnimator ends. The program already has an animator listener that dismisses popupWindow, and that remains harmless, since dismissing a PopupWindow that no longer shows does nothing.

Moving the observer removal to the end of the closing is deliberate. Today the observer goes before the animation starts, so an activity destroyed during the animation could not tell the popup, and onDestroy is empty in any case. Keeping the observer until the window is gone covers that interval. The cost is that activityRef stays set a little longer after dismiss, so any code that reads a null activityRef as a sign of dismissal needs checking; I think there is probably none.

onDestroy then has real work: it removes the back callback, cancels both animators and calls finishClosing. If the closing is under way, cancelling hideAnimator already reaches finishClosing through the listener, so it may run twice. That is safe, because the second run finds a window that no longer shows and a null activityRef. Animating here would be pointless, since the window cannot outlive the activity it is attached to.

Tests should pin the alpha at a few heights in both directions, including 0.75 at height 225 of 300 while closing. They should dismiss at height 120 and check that showAnimator stops and the height never rises again, then reuse the animators and check that a normal closing starts at 300. Further cases are two dismissals in a row, a null hideAnimator, and onDestroy both before and during the closing. One effect to keep in mind is that a closed view now ends with alpha 0 where it used to end with 1, so code that shows it again without the opening animation must restore alpha as well as height.

@@ -1,11 +1,14 @@
 /*
  * Base for a popup tied to a ComponentActivity: it dismisses on touches outside its view and keeps
  * a back callback registered while the popup shows. Its window, animators and callback are public
- * fields that this class reads but does not create. dismiss clears the callback and the activity
- * reference and starts hideAnimator, while isPopupShowing reads from the window.
+ * fields that this class reads but does not create. dismiss clears the callback and starts
+ * hideAnimator; the window and the activity reference go when it ends, or at once if there is no
+ * hideAnimator or the activity is destroyed. isPopupShowing reads from the window.
  */
 package com.taltato.base.popupwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -30,6 +33,8 @@
     var animDuration = 0
     var showAnimator: AnimatorSet? = null
     var hideAnimator: AnimatorSet? = null
+    private val isClosing: Boolean
+        get() = hideAnimator?.isStarted ?: false
 
     // Other properties
     var backCallback: BackPressCallback? = null
@@ -41,14 +46,17 @@
      * Creates an int animator that updates the given view
      */
     fun createAnimator(targetView: View, fromValue: Int, toValue: Int): ValueAnimator {
-        // Each frame sets the view's height to the animated value and requests layout. Alpha
-        // follows the animated fraction, so it rises from 0 to 1 even when the height shrinks, for
-        // example from 300 to 0.
-        val animator = ValueAnimator.ofInt(fromValue, toValue)
+        // Each frame sets the view's height to the animated value and requests layout. Alpha is
+        // the height's share of the larger end value, so a given height has the same alpha whether
+        // the view grows or shrinks.
+        val fullHeight = maxOf(fromValue, toValue)
+        val animator = HeightAnimator(targetView, fromValue, toValue)
+        animator.setStart(false)
         animator.addUpdateListener { animation ->
-            targetView.layoutParams.height = animation.animatedValue as Int
+            val height = animation.animatedValue as Int
+            targetView.layoutParams.height = height
             targetView.requestLayout()
-            targetView.alpha = animation.animatedFraction
+            targetView.alpha = if (fullHeight > 0) height.toFloat() / fullHeight else animation.animatedFraction
         }
         return animator
     }
@@ -61,15 +69,37 @@
         backCallback?.remove()
         backCallback = null
 
-        // Observer removal and hideAnimator run only while the window shows; the back callback is
-        // removed either way.
-        if (isPopupShowing) {
-            // Remove lifecycle observer
-            activityRef?.get()?.lifecycle?.removeObserver(this)
-            activityRef = null
+        // Closing starts only while the window shows, and only once; the back callback is removed
+        // either way.
+        if (!isPopupShowing || isClosing) return
 
-            hideAnimator?.start()
+        val animator = hideAnimator
+        if (animator == null) {
+            finishClosing()
+            return
         }
+
+        // An interrupted opening closes from the height it has reached. That height is read before
+        // the cancel, because listeners on showAnimator may change the layout.
+        val isOpening = showAnimator?.isStarted ?: false
+        animator.childAnimations.forEach { (it as? HeightAnimator)?.setStart(isOpening) }
+        if (isOpening) showAnimator?.cancel()
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                finishClosing()
+            }
+        })
+        animator.start()
+    }
+
+    private fun finishClosing() {
+        popupWindow?.dismiss()
+
+        // Remove lifecycle observer
+        activityRef?.get()?.lifecycle?.removeObserver(this)
+        activityRef = null
     }
 
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -104,10 +134,28 @@
     }
     final override fun onResume(owner: LifecycleOwner) {}
     final override fun onPause(owner: LifecycleOwner) {}
-    final override fun onDestroy(owner: LifecycleOwner) {}
+    final override fun onDestroy(owner: LifecycleOwner) {
+        // The window cannot outlive the activity, so it closes without animating.
+        backCallback?.remove()
+        backCallback = null
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        finishClosing()
+    }
     final override fun onStop(owner: LifecycleOwner) {}
 
     val isPopupShowing: Boolean
         get() = popupWindow?.isShowing ?: false
 
+    /**
+     * Height animator whose start can move to the view's current height
+     */
+    private class HeightAnimator(val targetView: View, val fromHeight: Int, val toHeight: Int) : ValueAnimator() {
+        fun setStart(fromCurrent: Boolean) {
+            val current = targetView.layoutParams?.height ?: fromHeight
+            val clamped = current.coerceIn(minOf(fromHeight, toHeight), maxOf(fromHeight, toHeight))
+            setIntValues(if (fromCurrent) clamped else fromHeight, toHeight)
+        }
+    }
+
 }
